When someone turns on an app's notification switch without having granted notification access, we show the permission dialog and put the switch back to off. After they grant access and return to the screen, their choice has been forgotten, so they have to find the same switch and turn it on again. It is easy to assume the app is already enabled and then miss its notifications. Please have the switch they last tried turn on by itself once access is granted and the wristband is connected. If they return without granting access, drop the request and leave the switch alone.

In the branch of onCheckedChanged that handles app switches, a missing listener permission leads to three steps: the capture dialog is shown, the button is set back to false, and the method returns. Nothing records which button was pressed. When the user comes back, onResume calls checkNoticeService and then updateState under the inResume flag, and neither is told that a switch was waiting. Granting the permission therefore does nothing for the choice that made the user go and grant it.

I want to remember the pressed CompoundButton and replay the press when the permission has arrived. Replaying through setChecked(true) on the real switch is better than writing a NoticeStatus row myself. It passes through the same onCheckedChanged handler as a finger press, so the save, the send of the whole row list and the rollback on a failed send, all described in the class header, apply without a second copy. It also avoids a second mapping from switch to package id. Remembering the id string instead would need that mapping, and its only gain would be surviving activity recreation.

Timing relative to inResume matters. The handler returns at once while that flag is true, so a replay inside that window would move the switch on screen and store nothing. The replay has to come after inResume goes back to false. That is also after updateState has set the switches, so if the stored row was already open and the switch already shows on, setChecked(true) changes nothing and the platform does not call the listener. No redundant send results.

The connection is the second condition. The permission screen takes the user out of the app, and the wristband may be disconnected on return; a replay then would probably fail its send and be rolled back, losing the request again. So the request stays pending while the device is away, and onConnect tries it after updateAllLayoutEnable(true). I pass the connection state in as a boolean, as updateAllLayoutEnable already does, so onConnect need not rely on isConnect() having flipped by the time the callback fires. Whether the device accepts a notice config that early still has to be checked; if the send reports failure, the normal rollback leaves the switch off.

Take the Twitter switch with no permission. Today the handler runs with b true, the dialog appears, the switch returns to off, and after the grant the next onResume only reloads stored states, so with no open row it stays off. With the new behaviour the press is remembered, onResume finds the permission present and the device connected, and the switch goes on through the normal handler. If the device is disconnected at that moment, onResume leaves the request waiting and the following onConnect turns the switch on.

A request must not linger and surprise someone. If onResume runs and the permission is still missing, the user came back without granting it, and I clear the request. Only the last tried switch is kept, so trying a second one replaces the first. A press with b false stores null, because only an attempt to turn something on deserves replaying. The field is also cleared before setChecked(true) runs, so a failed send cannot leave it behind to be retried on every later resume or connect.

The existing compoundButton.setChecked(false) inside the handler is safe to keep: CompoundButton ignores nested listener calls while it is already notifying, so it does not re-enter and wipe the remembered button. If the activity is destroyed while the user is in system settings, the request is lost and the screen behaves as it does now, which I accept for a convenience like this. The settings fragment opens this screen with a plain Intent and needs nothing new.

A test should pin down four cases: granted and connected on resume turns the switch on and stores it once; granted but disconnected waits and then applies on onConnect; resuming without the permission forgets the request, so a later grant turns nothing on; and a failed send leaves the switch off with no retry on the next resume. The comment in the permission branch should say that the request is kept, and the class header should mention the replay.

@@ -7,7 +7,8 @@
  * keyed by id. Each toggle saves its row, sends the whole row list to the device, and rolls the
  * row back if that send fails. Connection events and the notification-listener state decide which
  * controls are enabled, and onResume reloads the switch states while the inResume flag mutes the
- * shared switch listener.
+ * shared switch listener. An app switch that was tried without the listener permission is
+ * remembered and turned on once the permission is granted and the device is connected.
  */
 package cn.lorrovel.htwatch.ui.activity;
 
@@ -157,6 +158,8 @@
         @Override
         public void onConnect() {
             updateAllLayoutEnable(true);
+            // Covers a user who granted the permission while the device was disconnected.
+            applyPendingAppSwitch(true);
         }
 
         @Override
@@ -624,6 +627,34 @@
         inResume = true;
         updateState();
         inResume = false;
+
+        // Coming back without the permission means the user declined, so the request is dropped.
+        if(!NLSUtil.isNLSEnabled(this)){
+            mPendingAppSwitch = null;
+        }
+        // Must run after inResume is cleared, otherwise onCheckedChanged would ignore the change.
+        applyPendingAppSwitch(MyApplication.getDeviceManager().isConnect());
+    }
+
+    /**
+     * The app switch the user last tried to turn on while the listener permission was missing;
+     * null when no request is waiting.
+     */
+    private CompoundButton mPendingAppSwitch = null;
+
+    /**
+     * Turns on the remembered app switch once the permission is granted and the device is
+     * connected; until then the request stays waiting. setChecked goes through onCheckedChanged,
+     * so the row is stored, sent and rolled back exactly as for a manual toggle.
+     */
+    private void applyPendingAppSwitch(boolean isConnectDevice){
+        if(mPendingAppSwitch == null || !isConnectDevice || !NLSUtil.isNLSEnabled(this)){
+            return;
+        }
+        // Cleared first, so a failed send is not retried on every later resume or connect.
+        CompoundButton appSwitch = mPendingAppSwitch;
+        mPendingAppSwitch = null;
+        appSwitch.setChecked(true);
     }
 
     private void updateState(){
@@ -691,8 +722,10 @@
             noticeStatus.setId("cn.lorrovel.custom.device_waring");
         }  else {
             // App-notification switches cannot be turned on without the listener permission, so
-            // the dialog is shown, the switch is set back off, and nothing is stored or sent.
+            // the dialog is shown, the switch is set back off, and nothing is stored or sent yet.
+            // A request to turn on is kept for applyPendingAppSwitch.
             if (!NLSUtil.isNLSEnabled(this)) {
+                mPendingAppSwitch = b ? compoundButton : null;
                 MainActivity.showCaptureNotificationDialog(this);
                 compoundButton.setChecked(false);
                 return;
